The QR scanner fragment's Hilt base class injects the fragment during attach, but a subclass has no dependable moment to react to that. Both attach overloads try to inject, and only the first call really does anything. A subclass that wants to finish setting up right after injection has to guess which overload runs first, or duplicate the once-only bookkeeping itself. Subclasses should get a single, well-defined callback right after the first injection, when the wrapped context is already in place. Fragments that ignore it should behave exactly as they do today.

Today the base class attaches in two places. The onAttach(Activity) overload checks that any existing contextWrapper belongs to the same activity, then calls initContextWrapper() and inject(). The onAttach(Context) overload calls initContextWrapper() and inject() without that check. The private inject() method is guarded by the public injected flag. The first call sets the flag, casts generatedComponent() to ScannerEntryPoint and takes the unsafe cast to QrScannerFragment. Every later call does nothing. So the class already knows exactly when injection has happened, but it keeps that knowledge to itself.

The subclass, QrScannerFragment, is final and extends this base directly. Every hook it might use instead has a drawback. Both onAttach overloads are final here, so it cannot override them. onCreate runs later, and it is not tied to injection. Polling the public injected field from somewhere else only tells it that injection has happened at some point before. The base class is the only place that sees the exact moment, so the callback belongs here.

I want a protected, overridable method that inject() calls once, right after the existing work in its first branch. Because the call sits inside the if (!injected) block, it inherits the once-only rule for free. I do not need a second flag, and I do not need to reason about which overload wins. I considered calling the hook from each onAttach overload after inject(). That would mean repeating the guard in two places, or having inject() return whether it did anything. Putting the call inside inject() is smaller and cannot drift out of step with the flag.

The callback takes no arguments. I thought about passing the ScannerEntryPoint that inject() already obtains. But the subclass lives in another package, and I have not confirmed that the entry point interface is visible from there. A signature the subclass might not be able to name would be a trap. The subclass can still call generatedComponent() itself if it needs the component, since that method is public.

Ordering matters for what the hook can rely on. In both overloads, initContextWrapper() runs before inject(). So by the time the hook fires, contextWrapper is non-null and getContext() returns it. That holds unless the host context was somehow null and the fix is enabled, which would not be the case during attach. Views do not exist yet, because onGetLayoutInflater and view creation come later in the lifecycle. The hook's documentation states both facts, so nobody tries to touch views from it.

The framework behaviour matters too. The AndroidX Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the first inject() happens inside the activity overload, nested within super.onAttach(context). After that, the rest of onAttach(Context) calls inject() again and hits the guard. For a non-activity host, only the context overload runs. Either way the hook fires exactly once, from whichever path reaches inject() first. I describe it that way rather than naming a fixed overload.

Here is an example. A fragment is freshly attached to an activity with injected at false. Now, the first inject() sets injected to true, fetches the entry point and returns, and the second inject() returns at once. Nothing is offered to the subclass. With the change, the first inject() does the same work and then calls onInjected() once, and the second inject() still returns at once. For QrScannerFragment, which does not override the hook, the default body is empty. Its observable behaviour stays identical, and the existing class declaration compiles as it is.

A subtle edge case: injected is set to true before the entry point is fetched and before the hook runs. If an override throws, a later attach will not call it again, because the flag already says injection is done. Resetting the flag on failure would change the established once-only contract of inject() and could re-run injection. So I leave the ordering as it is and document the consequence in the hook's Javadoc. The retained-fragment precondition in onAttach(Activity) is unaffected, because it runs before initContextWrapper() and inject().

Some comments have to follow the change. The header comment describes what happens on attach, so it gains a sentence about the one-time callback. The Javadoc on injected says the flag limits injection to the first call. It should now say it also limits the callback, otherwise a reader might think the hook fires on every attach. The new method gets its own Javadoc covering when it runs, what state it can rely on, and the exception caveat.

A test should attach a subclass that counts onInjected() calls, and assert that the count is exactly one after attach. It should also check that getContext() inside the hook returns the same non-null wrapper that getContext() returns afterwards. A second case should call both onAttach overloads in sequence with the same activity and confirm the count stays at one. A third should check that a subclass leaving the hook alone sees injected become true with no other change in behaviour.

@@ -3,7 +3,8 @@
  * component manager on first use and injects. The layout inflater, getContext() and the default
  * ViewModel factory are all routed through that wrapped context and Hilt. initContextWrapper()
  * must run before getContext() can return a non-null value, and both onAttach overloads make sure
- * it does.
+ * it does. After the first injection, onInjected() runs exactly once so that subclasses can finish
+ * setting up with their dependencies and the wrapped context in place.
  */
 package app.scanner;
 
@@ -47,7 +48,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject(); this flag limits injection to the first call.
+   * Both onAttach overloads call inject(); this flag limits injection, and the onInjected()
+   * callback, to the first call.
    */
   public boolean injected = false;
 
@@ -132,6 +134,17 @@
       injected = true;
       ScannerEntryPoint entryPoint = (ScannerEntryPoint) generatedComponent();
       QrScannerFragment fragment = UnsafeCasts.unsafeCast(this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, from whichever onAttach overload reaches inject() first, right after this fragment
+   * has been injected. The wrapped context already exists at this point, so getContext() returns
+   * it, but no view has been created yet. The default does nothing.
+   *
+   * <p>Because the injected flag is set before this runs, an exception thrown here is not retried
+   * on a later onAttach call.
+   */
+  protected void onInjected() {}
 }
